Selecting a vendor on the control while its list is still loading has no lasting effect: once the vendors arrive, the spinner shows the initial vendor or the first entry. The most recently requested vendor should end up selected, so that forms don't silently show or save the wrong one.

SetValue resets the spinner to position 0 and then goes on to a match only if DataAdapter is set and DataList is a non-empty list. Before the fetch has answered, neither holds on a fresh control, so the requested value is dropped without a trace. When the vendors do arrive, the success callback looks only at vendorID, the argument Create was given. Screens in this program call Create with null for that argument, so an existing record's vendor probably reaches the control through SetValue, and whether it sticks depends on how fast the list loads.

I want the control to remember the last vendor asked for and have the callback apply that. Create seeds the remembered value from vendorID before the fetch starts, and SetValue overwrites it before touching the spinner. Rejecting early calls or making callers wait would push the loading order onto every screen, and the handler passed to Create is a selection signal, not a loaded signal. Recording on every SetValue call, not just when the adapter is missing, also covers a second Create, where DataAdapter may still be left from the first load.

Take a list that loads as blank (null), A (5), B (9). With Create given null and SetValue(9) called before the load, the callback today sees a null vendorID and leaves the first entry; with the remembered value it calls SetValue(9) and B is selected. With Create given 5 and an early SetValue(9), today A wins, and afterwards B does. An early SetValue(null) after Create with 5 now leaves the first entry in place, where today A comes back. That is a visible difference, but it follows the latest request.

If SetValue is never called early, the remembered value is still vendorID, so preselection works as it does now. A test should hold back the vendor response, call SetValue, release the response and check GetValue, covering both a null and a non-null initial vendor, plus the early null case.

@@ -57,6 +57,12 @@
     private List<Vendor> DataList;
 
     /**
+     * The vendor last asked for through Create or SetValue, kept so that a request made while the
+     * list is still loading can be applied when it arrives. It does not follow the user's picks.
+     */
+    private Long RequestedVendorID;
+
+    /**
      * Builds nothing, so Create must be called before the view shows any content.
      */
     public VendorSingleSelect(Context context, AttributeSet attrs) {
@@ -152,6 +158,8 @@
             //endregion
 
             //region Data
+            // Set before the fetch starts, so a SetValue call made during loading overrides it.
+            RequestedVendorID = vendorID;
             Vendor vendor = new Vendor();
             vendor.CallBack = new CustomCallBack() {
                 @Override
@@ -174,10 +182,11 @@
                         DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         SingleSelectControl.setAdapter(DataAdapter);
 
-                        if (Helper.IsNotNullOrZero(vendorID)) {
-                            // Preselection happens here because SetValue only changes the
-                            // selection once DataAdapter and DataList exist.
-                            SetValue(vendorID);
+                        if (Helper.IsNotNullOrZero(RequestedVendorID)) {
+                            // Preselection happens here because SetValue can only match a vendor
+                            // once DataAdapter and DataList exist; before that it just records
+                            // the request.
+                            SetValue(RequestedVendorID);
                         }
                     }
                 }
@@ -236,6 +245,8 @@
 
     public void SetValue(Long value) {
         try {
+            // Remembered for the fetch callback, in case the list has not arrived yet.
+            RequestedVendorID = value;
             // The selection is reset to position 0 first, so the control starts from the first
             // entry before a match is sought; false sets it without animation.
             SingleSelectControl.setSelection(0, false);
